The text rebuild in BaseWidget is harder to follow than what it does. It asks several times whether the text fits, works out an aligned position even for text that gets clipped and never uses it, and spells out the label construction twice. The effect start-up likewise repeats its label update in both branches. Anyone changing how the label is built has to keep the copies in step. Please simplify this so each decision and each construction happens once. Labels must keep their position, alignment and clipping, and subclasses must still be able to ask for the horizontal offset.

The rebuild has two outcomes. Either the label goes straight into the widget at x and y, or, when the text is too wide, it goes to 0, 0 inside a clipping container. The present code in relayout settles that by calling needsWrap three times: once for the alignment flags, once for x, and once for the branch that builds the label. Despite its name, a true answer there means the text fits, so a reader has to get the inverted meaning right three times over.

The x and y values are computed before the branch, yet only the fitting side reads them. In the clipped case, x comes from computeVOffset(HAlign.LEFT) and is thrown away, because that label is built with literal zeros. A comment even admits that x is used only in the fitting branch. That discarded call appears to be the only reason the private overload of computeVOffset exists. The overload also names its horizontal alignment parameter vAlign, which is misleading in a class that has a separate vertical alignment.

I want one question and one constructor call. The parent, alignment, x and y start as locals, with zeros for the position and the widget itself as parent. If the text fits, the two offset methods fill in the position. If not, the clipping container is created, becomes the parent, and the alignment becomes LEFT. A single TextLabel construction then takes whatever those locals hold. The text, font, color, gap and border arguments are therefore written once, and the next one to be added has only one place to go.

With the position needed only for fitting text, computeVOffset can go back to a single method without arguments that compares this.hAlign directly. I keep its name and its protected access, because SpacedLabel calls it to place its own text, as it also calls computeOffset. SpacedLabel overrides needsWrap too, so I leave that name and its meaning alone, however tempting a rename is. I also considered keeping the overload and merely fixing its parameter name, but it would then serve nothing except the no-argument method.

Two inputs show that the results hold. Take a gap of 0, a padLeft of 4 and an offsetX of -3, with text that is too wide. Today the left-aligned x works out to 7 and is ignored, and the label lands at 0, 0 in the container. Afterwards the 7 is never computed and the label still lands at 0, 0. Now take fitting text, right-aligned in a widget 100 wide, with a padTop of 4, no gap and no offset. Both before and after, x is 96 and the parent is the widget.

startEffect has the same flaw on a smaller scale: setLabel(this.text) closes both of its branches. Turning the condition round leaves one block that builds and configures a group when none is attached, followed by one setLabel for either case. On a fresh group, setLabel still comes after setFocused, as it does now, so the order of calls on it does not change. An attached group still receives only the new label.

One difference is observable in principle. For clipped text, computeOffset no longer runs during relayout, so a subclass that overrode it for a side effect would miss that call. It returns a coordinate, so such an override is improbable, but it is worth a quick check of the subclasses. Asking needsWrap once rather than three times is likewise safe as long as its answer is stable during a rebuild, which it probably is, since nothing is built between the present calls.

A test should pin the label's parent, position and alignment flags for fitting text under each horizontal alignment, and then for text that is too wide under RIGHT, where the label must still be left-aligned at the container's origin. For the effect, it should call startEffect twice with different texts and check that the same attached group is kept and carries the second text.

@@ -247,19 +247,14 @@
 		return this.vAlign;
 	}
 
-	protected int computeVOffset() {
-		// Uses the current hAlign.
-		return computeVOffset(this.hAlign);
-	}
-
-	private int computeVOffset(HAlign vAlign)
+	protected int computeVOffset()
 	{
 		// Returns the label's x. LEFT is gap plus padLeft, pushed right by the size of a negative
 		// offsetX; for gap 0, padLeft 4 and offsetX -3 that gives 7. RIGHT is width minus padTop
 		// and gap, pulled left by a positive offsetX. CENTER is half of getInnerWidth plus
 		// padLeft.
 		int x;
-		if (vAlign == HAlign.RIGHT)
+		if (this.hAlign == HAlign.RIGHT)
 		{
 			x = this.getWidth() - this.padTop - BaseWidget.passThrough(this.getFont(), this.getGap());
 			if (this.offsetX3 > 0)
@@ -267,7 +262,7 @@
 				x -= this.offsetX3;
 			}
 		}
-		else if (vAlign == HAlign.CENTER)
+		else if (this.hAlign == HAlign.CENTER)
 		{
 			x = this.getInnerWidth() / 2 + this.padLeft;
 		}
@@ -354,21 +349,17 @@
 	public void startEffect()
 	{
 		// An attached group is reused and only its label is updated; otherwise a new group
-		// covering the widget is built and configured.
-		if (this.effectView != null && this.effectView.isAttached())
-		{
-			this.effectView.setLabel(this.text);
-		}
-		else
+		// covering the widget is built and configured first.
+		if (this.effectView == null || !this.effectView.isAttached())
 		{
 			this.effectView = new StatefulGroup(this, 0, 0, this.getWidth(), this.getHeight());
 			this.effectView.setPressed(true, false, 0, 0);
 			this.effectView.setClipRect(0, 0, 0, 0);
 			this.effectView.setDisplayActive(false);
 			this.effectView.setFocused(true);
-			this.effectView.setLabel(this.text);
-		}
-
+		}
+
+		this.effectView.setLabel(this.text);
 	}
 
 	public TextMeasurer getFont()
@@ -450,23 +441,26 @@
 		Widget.destroy(this.shadowView);
 		if (this.text != null)
 		{
-			// Fitting text keeps hAlign; text that does not fit is left-aligned from the clipping
-			// container origin.
-			int align = VAlign.TOP.toFlags(this.needsWrap() ? this.hAlign : HAlign.LEFT);
-			int x = this.needsWrap() ? this.computeVOffset() : this.computeVOffset(HAlign.LEFT);
-			// Vertical placement uses the line height plus the gap above and below; x is used only
-			// in the fitting branch.
-			int y = this.computeOffset(this.font.getLineHeight() + BaseWidget.passThroughGap(this.font, this.gap) * 2);
-			if (!this.needsWrap())
-			{
-				// Text too wide for the widget: place it in a clipping container.
+			Container labelParent = this;
+			HAlign align = this.hAlign;
+			int x = 0;
+			int y = 0;
+			if (this.needsWrap())
+			{
+				// Fitting text sits directly in the widget and keeps hAlign; vertical placement
+				// uses the line height plus the gap above and below.
+				x = this.computeVOffset();
+				y = this.computeOffset(this.font.getLineHeight() + BaseWidget.passThroughGap(this.font, this.gap) * 2);
+			}
+			else
+			{
+				// Text too wide for the widget: left-align it at the origin of a clipping container.
 				this.shadowView = new Container(this, this.padLeft, this.padRight, this.getInnerWidth(), this.getInnerHeight());
-				this.textView = new TextLabel(this.shadowView, 0, 0, align, this.text, this.font, this.color, this.gap, this.borderColor);
-			}
-			else
-			{
-				this.textView = new TextLabel(this, x, y, align, this.text, this.font, this.color, this.gap, this.borderColor);
-			}
+				labelParent = this.shadowView;
+				align = HAlign.LEFT;
+			}
+
+			this.textView = new TextLabel(labelParent, x, y, VAlign.TOP.toFlags(align), this.text, this.font, this.color, this.gap, this.borderColor);
 
 			// The new label starts without offset, alpha, highlight or gradient, so each is
 			// reapplied here.
